The item lookup works, but its whole response handling sits in one long lambda inside performRequest. Request assembly, update-required handling, session-token storage, image URL building and model creation are all mixed together. The token prefix plus density-scaled URL expression is written out twice, once per image path array. The category id given to standalone items is a bare -1, explained only by a comment. Restructure this so each step can be read and changed on its own. The category id should be a named value. Behaviour must stay exactly as it is today: the same nulls, the same token handling order and the same cache registration.

Today performRequest builds a Request inline and calls onRequest. It then maps the api.itemGetItem reply through a lambda of roughly thirty lines. That lambda calls onResponse. It returns null when isUpdateRequired says so, and stores the session token even when the status is false. On a true status it builds two image URLs and constructs an ItemModel with the literal -1 as the category id. The model goes to itemRepository.addPendingItem before it is emitted. Every step is correct, but the steps are tangled, and the comments are doing work that names and structure could do.

The most obvious awkwardness is the URL building. Both categoryImageUrl and markerImageUrl are computed as endpoints.getTokenPrefix() plus UCItemGetCategories.buildImageUrl(paths, endpoints.densityScale), and only the array differs. A change to how this use case prefixes URLs would have to be made in two places and could drift. I want one private helper that takes a JImagePath array and returns the prefixed URL. Both arrays will go through it.

The second awkwardness is the -1. The comment explains that it differs from the 0 root and the positive ids the category use cases use, but the value is still a magic number in a constructor call. I'll turn it into a public static final int on the class, documented with that same explanation. It costs nothing, and other code that needs to recognise standalone items could compare against it instead of repeating -1. The value stays -1, so any code that already compares against the literal keeps working.

For the lambda, I'm splitting it along its natural seams. A buildRequest method takes an int item id and fills sessionToken, businessId and itemId. A handleResponse method does the bookkeeping: onResponse, the update-required early null, storeSessionToken, and the status check. A toItemModel method takes the Result, builds the model, registers it in the cache and returns it. performRequest then shrinks to building the request, calling onRequest and mapping with this::handleResponse. The codebase already uses lambdas, so a method reference is within the same language level.

I considered making the URL helper part of UCItemGetCategories, since buildImageUrl already lives there. But the token prefix is read from this use case's own endpoints, and the category use case may well apply it differently. Probably it does something similar, but that still has to be checked, and moving shared code across use cases is a separate decision. Keeping the helper private here changes nothing outside this class.

The order of side effects is what must not move, and I'm checking it step by step. onRequest still runs after the request is fully populated and before the api call. Inside handleResponse, onResponse still comes first and isUpdateRequired second. storeSessionToken still runs before the status check, so a failed status still updates the token; I'm keeping that comment word for word beside the call. In toItemModel the two URLs are built as constructor arguments. Java evaluates arguments left to right, so the category image URL is still built before the marker URL, as the two local variables are today. addPendingItem still runs before the model is returned into the Single.

The null item id edge case changes its exact point of failure but not its outcome. Today new Request() is created and then request.itemId = itemId unboxes null and throws NullPointerException. With buildRequest taking an int, the unboxing happens at the call site, before any Request object exists. Either way no request reaches the network, and performRequest throws synchronously with the same exception type. I'll reword the comment so it describes the unboxing at the buildRequest call.

Two replies make good examples. First, a reply that is not update-required, with status true, an item and two image path arrays. Today the lambda stores the token, builds both prefixed URLs, creates ItemModel(-1, item, categoryUrl, markerUrl), caches it and emits it. Afterwards handleResponse stores the token, toItemModel builds the same two strings through the helper, creates ItemModel(NO_CATEGORY_ID, ...), whose value is -1, caches it and emits it. Second, a reply with status false. Both versions store the token and emit null without touching the cache or building any URL.

Nothing outside this class needs to change. The module constructs UCItemGetItem with dependencies, the fragment injector takes it as a type, and Api refers to its Request and Response. None of those signatures or nested classes change, so the Gson shape of the request and reply stays the same. The injected fields keep their names, so the generated injector for menuConfig still compiles. performRequest keeps its Integer parameter and Single of ItemModel result.

A test should pin down the behaviour that the restructuring could quietly break. It should cover a false status: storeSessionToken is still invoked and null is emitted. It should cover an update-required reply: null, with no token stored. It should cover a true status: the emitted model is already in the cache, its category id equals the new constant, and each image URL equals the token prefix followed by buildImageUrl for the matching array. Finally, it should check that a null item id throws before the api is called.

@@ -23,6 +23,12 @@
 import rx.Single;
 
 public final class UCItemGetItem extends UseCase<Integer, ItemModel> {
+    /**
+     * Category id given to items fetched on their own. It differs from the 0 root and the positive
+     * ids used by the category use cases.
+     */
+    public static final int NO_CATEGORY_ID = -1;
+
     @Inject BusinessProfile menuConfig;
     @Inject MenuCache itemRepository;
 
@@ -33,41 +39,51 @@
 
     @Override
     public Single<ItemModel> performRequest(Integer itemId) {
+        // itemId is auto-unboxed when passed to buildRequest, so passing null throws
+        // NullPointerException before any request is built.
+        final Request request = buildRequest(itemId);
+
+        onRequest(request);
+        return api.itemGetItem(getEndpointUrl(), request).map(this::handleResponse);
+    }
+
+    private Request buildRequest(int itemId) {
         final Request request = new Request();
-        // itemId is auto-unboxed into an int field here, so passing null throws
-        // NullPointerException before any request is built.
         request.itemId = itemId;
         request.sessionToken = sessionProvider.get().getSessionToken();
         request.businessId = menuConfig.businessId;
+        return request;
+    }
 
-        onRequest(request);
-        return api.itemGetItem(getEndpointUrl(), request).map(response -> {
-            onResponse(response);
-            if (isUpdateRequired(response)) {
-                // Null rather than false because the result type is ItemModel, so callers have to
-                // check for null.
-                return null;
-            }
+    private ItemModel handleResponse(Response response) {
+        onResponse(response);
+        if (isUpdateRequired(response)) {
+            // Null rather than false because the result type is ItemModel, so callers have to
+            // check for null.
+            return null;
+        }
 
-            // Unlike UCItemGetCategories, the token is stored before the status is checked, so
-            // even a failed status updates it.
-            storeSessionToken(response);
+        // Unlike UCItemGetCategories, the token is stored before the status is checked, so
+        // even a failed status updates it.
+        storeSessionToken(response);
 
-            if (response.result.status) {
-                String categoryImageUrl = endpoints.getTokenPrefix() + UCItemGetCategories.buildImageUrl(response.result.imagePaths, endpoints.densityScale);
-                String markerImageUrl = endpoints.getTokenPrefix() + UCItemGetCategories.buildImageUrl(response.result.markerImagePaths, endpoints.densityScale);
+        if (!response.result.status) {
+            return null;
+        }
+        return toItemModel(response.result);
+    }
 
-                // -1 is passed as the category id, which differs from the 0 root and the positive
-                // ids used by the category use cases.
-                final ItemModel itemModel = new ItemModel(-1, response.result.item, categoryImageUrl, markerImageUrl);
-                // The model is added to the cache before it is emitted, so subscribers receive an
-                // item the cache already holds.
-                itemRepository.addPendingItem(itemModel);
+    private ItemModel toItemModel(Response.Result result) {
+        final ItemModel itemModel = new ItemModel(NO_CATEGORY_ID, result.item,
+                toImageUrl(result.imagePaths), toImageUrl(result.markerImagePaths));
+        // The model is added to the cache before it is emitted, so subscribers receive an
+        // item the cache already holds.
+        itemRepository.addPendingItem(itemModel);
+        return itemModel;
+    }
 
-                return itemModel;
-            }
-            return null;
-        });
+    private String toImageUrl(UCItemGetCategories.JImagePath[] paths) {
+        return endpoints.getTokenPrefix() + UCItemGetCategories.buildImageUrl(paths, endpoints.densityScale);
     }
 
     @Keep
